The two forms this action renders each repeat the same work line for line: the skip check on the changed flags, and building and remembering the analytics click handler from tracker, title and onClick. Only the variant number differs between the copies. The link mode is also a bare 0 that callers must know by heart, and the two handler variants are unexplained literals. Rework the rendering so each form reads as its own short piece and the shared steps exist once. Give the link mode a named value callers can use. What gets drawn and tracked must not change.

Today `invoke` switches on `mode`. For 0 it casts the receiver to `LazyItemAnimator`, and for any other value it casts it to `Scope2`. Each branch then does the same things in the same order. It checks `composer.R(changed & 1, (changed & 17) != 16)` and calls `U` when that check fails. It reads `owner` through `h`, and `title` and `onClick` through `f`, OR-ing the results. It takes the slot value from `M`, and rebuilds an `AnalyticsClickHandler` when an input changed or the slot holds `p_2.a`, storing it with `l0`. After that the branches differ, though the label branch has already computed its padded modifier before reading the inputs: one hands the handler to `ContentPanel`, the other wraps it with `ClickableDefaults.clickable` around that padded modifier and renders the title as a medium label.

The duplication matters because the remembering logic is delicate. The order of `h`, `f`, `f`, `M`, `l0` decides which slot the handler lives in. A fix to one copy that misses the other would leave the two forms behaving differently on recomposition. The only real difference between the copies is the last constructor argument, 17 for the link panel and 22 for the label. That number is currently buried inside each branch, with a comment in the first branch explaining the second.

I want one private method that remembers the handler, with the variant as its parameter. It reads `owner`, `title` and `onClick` from the fields in exactly the current order and returns the slot value. Both forms then ask it for their handler. The variants become two private constants so the pairing of form and variant is visible at the top of the class. They stay private because nothing outside should build handlers with them.

The skip check gets the same treatment. A small `shouldCompose` takes the composer and the changed flags, calls `R` with the same two arguments, calls `U` and returns false when `R` refuses, and otherwise returns true. The explanatory comment about the 17-mask moves there, so it is written once. For changed flags of 16, `R` still receives bit 0 as 0 and false as its second argument. For 17 it receives 1 and true. For 0 it receives 0 and true. Those values follow directly from the expressions, which I copy unchanged.

The drawing itself moves into `composeLinkPanel` and `composeLabel`. `invoke` keeps only what depends on the mode: the receiver cast, the composer and flag casts, the `getClass` null check on the receiver, and the skip check. I keep the casts and the `getClass` call in the switch, in their current order. A receiver of the wrong type or a null receiver still fails at the same point, before the composer is touched.

I considered a different shape: casting the composer and the flags once above the switch and replacing the switch with an if on the mode. That would change which cast fails first when a caller passes the wrong receiver. Today the receiver cast comes first in each branch. It also saves almost nothing, so the switch stays, with its cases as they are.

For the mode itself, I add a public `MODE_LINK` constant equal to 0 and use it as the case label. The field comment then refers to it. I deliberately do not add a constant for the label form. Every non-link value selects the label, and callers already pass other numbers: one call site constructs this class with mode 3. A single "label" constant would suggest that only one value is valid. Keeping `default` as the label branch means mode 3 still gets the padded clickable label, exactly as today.

Inside `composeLabel`, the padded modifier is computed before the handler is remembered, as it is now. The padding call probably does not touch the composer, but keeping the order removes the question. The `LocalContentColors` read through `j`, the `label.getClass()` call, the `labelMediumMedium` style, the primary text color and every argument to `Text.render` stay as they are, including the trailing 0, 0, 131064. In `composeLinkPanel`, `ButtonSize.SMALL` and `LinkStyle.INSTANCE` are passed inline instead of through locals. The call to `ContentPanel` keeps its null, false, false and the 196608 and 412 arguments.

Both new methods read `this.title` directly rather than a local copy. The field is final, so the value the handler captures and the value drawn are the same string, as they are now.

Composer call order is the edge case that matters most, because the slot table is positional. On first composition with mode 0, the sequence is still `R`, `h`, `f`, `f`, `M`, then `l0` with a handler of variant 17, then `ContentPanel`. On a recomposition where tracker, title and onClick compare equal and the slot holds that handler, `M` returns it and `l0` is skipped. With mode 3, the sequence is `R`, then the padding, then `h`, `f`, `f`, `M`, `l0` with variant 22, then `clickable`, `j` and `render`. Both sequences match the present ones call for call, since the helpers only move code into methods.

Some comments become false or misplaced and need mending. The note that the variant is "17 here and 22 in the other branch" now belongs on the constants. The comment saying each input is compared on its own and OR-ed moves into the shared helper, and so does the comment saying the handler is only rebuilt when an input changes. The comment on `ContentPanel` and the two on the label rendering move with their code. The class comment stays true: it still describes two forms chosen by mode, both combining tracker, title and onClick into a remembered handler, and still warns that the receiver must match the mode.

The only thing a caller can newly notice is the public `MODE_LINK` constant. Constructor, fields and `invoke` keep their signatures, so the existing call passing 3 compiles and renders as before.

A test should pin the mode mapping: 0 gives a `ContentPanel` whose click action is a variant-17 handler, and 3 gives a clickable label whose handler is variant 22. It should check that changed flags of 16 call only `U` and draw nothing. It should also check that recomposing with unchanged inputs reuses the remembered handler, while changing only the title rebuilds it. Finally, passing a `Scope2` with mode 0 should still fail on the cast before any composer call.

@@ -37,9 +37,19 @@
 import text.layout.TextStyle;
 
 public final class ActionRowContent implements Invoker3 {
+    /** Mode value that selects the link panel; every other value selects the clickable label. */
+    public static final int MODE_LINK = 0;
+
     /**
-     * Selects the branch in invoke: 0 gives the link panel, and every other value gives the
-     * clickable label.
+     * Handler variants for the two forms, so the same three inputs give different handlers for
+     * the link panel and for the clickable label.
+     */
+    private static final int LINK_HANDLER_VARIANT = 17;
+    private static final int LABEL_HANDLER_VARIANT = 22;
+
+    /**
+     * Selects the branch in invoke: MODE_LINK gives the link panel, and every other value gives
+     * the clickable label.
      */
     public final int mode;
     public final AnalyticsTracker owner;
@@ -56,40 +66,15 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.mode) {
-            case 0:
+            case MODE_LINK:
                 LazyItemAnimator lazyItemAnimator = (LazyItemAnimator) receiver;
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 // getClass() is called only for its null check, so a null receiver throws here
                 // before anything is composed.
                 lazyItemAnimator.getClass();
-                // R receives bit 0 and whether the 17-mask differs from 16: changed flags of 16
-                // give false as the second argument, while 0 or 17 give true. If R returns false,
-                // only U runs and nothing is drawn.
-                if (!composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    composer.U();
-                } else {
-                    ButtonSize buttonSize = ButtonSize.SMALL;
-                    AnalyticsTracker analyticsTracker = this.owner;
-                    // Each input is compared on its own and the results are OR-ed together, so a
-                    // change to any one of tracker, title or onClick rebuilds the handler below.
-                    boolean trackerChanged = composer.h(analyticsTracker);
-                    String text = this.title;
-                    boolean titleChanged = trackerChanged | composer.f(text);
-                    Function0 function = this.onClick;
-                    boolean inputsChanged = titleChanged | composer.f(function);
-                    // The click handler is remembered and only rebuilt when one of its inputs changes.
-                    Object clickHandler = composer.M();
-                    if (inputsChanged || clickHandler == p_2.a) {
-                        // The variant number is 17 here and 22 in the other branch, so the two
-                        // forms get different handlers from the same three inputs.
-                        clickHandler = new AnalyticsClickHandler(analyticsTracker, text, function, 17);
-                        composer.l0(clickHandler);
-                    }
-                    LinkStyle linkStyle = LinkStyle.INSTANCE;
-                    // ContentPanel takes the remembered handler as its click action and the title
-                    // as its text, shown at small size in link style.
-                    AndroidCompatUtils.ContentPanel((Function0) clickHandler, text, null, false, false, linkStyle, buttonSize, null, null, composer, 196608, 412);
+                if (shouldCompose(composer, intValue)) {
+                    composeLinkPanel(composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -97,31 +82,64 @@
                 ComposerImpl composer2 = (ComposerImpl) composerObject;
                 int changedFlags = ((Number) changedObject).intValue();
                 scope2.getClass();
-                if (!composer2.R(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    composer2.U();
-                } else {
-                    Modifier2 paddedModifier = ComposerUtils.padding(ModifierCompanion.INSTANCE, 8, 0.0f, 16, 0.0f, 10);
-                    AnalyticsTracker rowTracker = this.owner;
-                    boolean rowTrackerChanged = composer2.h(rowTracker);
-                    String rowTitle = this.title;
-                    boolean rowTitleChanged = rowTrackerChanged | composer2.f(rowTitle);
-                    Function0 rowOnClick = this.onClick;
-                    boolean rowInputsChanged = rowTitleChanged | composer2.f(rowOnClick);
-                    Object rowClickHandler = composer2.M();
-                    if (rowInputsChanged || rowClickHandler == p_2.a) {
-                        rowClickHandler = new AnalyticsClickHandler(rowTracker, rowTitle, rowOnClick, 22);
-                        composer2.l0(rowClickHandler);
-                    }
-                    // The remembered handler is attached to the padded modifier, and the result
-                    // becomes the modifier passed to the text below.
-                    Modifier2 clickableModifier = ClickableDefaults.clickable(paddedModifier, false, null, (Function0) rowClickHandler, 15);
-                    ((AppTypography) composer2.j(AppThemeKt.LocalContentColors)).label.getClass();
-                    TextStyle labelStyle = LabelStyles.labelMediumMedium;
-                    // The title is drawn in the medium label style, using the primary text color
-                    // resolved from the composer on each composition.
-                    Text.render(rowTitle, clickableModifier, TextColor.primary.color(composer2), 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 131064);
+                if (shouldCompose(composer2, changedFlags)) {
+                    composeLabel(composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * R receives bit 0 and whether the 17-mask differs from 16: changed flags of 16 give false as
+     * the second argument, while 0 or 17 give true. If R returns false, only U runs and nothing
+     * is drawn.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int changedFlags) {
+        if (!composer.R(changedFlags & 1, (changedFlags & 17) != 16)) {
+            composer.U();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the click handler remembered in the composer's slot, rebuilding it with the given
+     * variant only when one of its inputs changes.
+     */
+    private Object rememberClickHandler(ComposerImpl composer, int variant) {
+        AnalyticsTracker analyticsTracker = this.owner;
+        // Each input is compared on its own and the results are OR-ed together, so a change to
+        // any one of tracker, title or onClick rebuilds the handler below.
+        boolean trackerChanged = composer.h(analyticsTracker);
+        String text = this.title;
+        boolean titleChanged = trackerChanged | composer.f(text);
+        Function0 function = this.onClick;
+        boolean inputsChanged = titleChanged | composer.f(function);
+        Object clickHandler = composer.M();
+        if (inputsChanged || clickHandler == p_2.a) {
+            clickHandler = new AnalyticsClickHandler(analyticsTracker, text, function, variant);
+            composer.l0(clickHandler);
+        }
+        return clickHandler;
+    }
+
+    private void composeLinkPanel(ComposerImpl composer) {
+        Object clickHandler = rememberClickHandler(composer, LINK_HANDLER_VARIANT);
+        // ContentPanel takes the remembered handler as its click action and the title as its
+        // text, shown at small size in link style.
+        AndroidCompatUtils.ContentPanel((Function0) clickHandler, this.title, null, false, false, LinkStyle.INSTANCE, ButtonSize.SMALL, null, null, composer, 196608, 412);
+    }
+
+    private void composeLabel(ComposerImpl composer) {
+        Modifier2 paddedModifier = ComposerUtils.padding(ModifierCompanion.INSTANCE, 8, 0.0f, 16, 0.0f, 10);
+        Object clickHandler = rememberClickHandler(composer, LABEL_HANDLER_VARIANT);
+        // The remembered handler is attached to the padded modifier, and the result becomes the
+        // modifier passed to the text below.
+        Modifier2 clickableModifier = ClickableDefaults.clickable(paddedModifier, false, null, (Function0) clickHandler, 15);
+        ((AppTypography) composer.j(AppThemeKt.LocalContentColors)).label.getClass();
+        TextStyle labelStyle = LabelStyles.labelMediumMedium;
+        // The title is drawn in the medium label style, using the primary text color resolved
+        // from the composer on each composition.
+        Text.render(this.title, clickableModifier, TextColor.primary.color(composer), 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
+    }
 }
